ShortDate holds only a two-digit year, so a 1999 date sorts after a 2001 one, and callers must guess the century themselves. Let callers get the four-digit year, and order two dates across a century change, given the latest year that makes sense. Existing ordering must stay as it is.

The validity check accepts a year only from 0 to 99, so a valid date carries no century. The natural ordering builds a number from year times 10000, month times 100 and day, and compares those numbers. That is sound within one century and wrong across a boundary. 31 December 99 becomes 991231 and 1 January 01 becomes 10101, so the older date comes out as the greater one whenever they mean 1999 and 2001.

The missing piece is context that the date cannot supply. A birth date cannot lie after the current year, while an expiry date may lie some years ahead, so a fixed pivot inside the class would be wrong for one of them. I let the caller pass the latest plausible year and pick the last year not after it that ends in the two digits. With 2024 as the limit, 74 first gives 2074, which is too late, so it becomes 1974; 24 gives 2024 and stays, because the limit itself is allowed. With 2049 as the limit, 30 gives 2030.

The second method resolves both years against the same limit and compares them. For the pair above and a limit of 2024 it compares 1999 with 2001 and returns a negative number. When the resolved years are equal the two-digit years are equal too, so falling back to the existing comparison settles month and day. I leave the natural ordering alone, since sorted data probably relies on it and it has no parameter through which a limit could arrive.

A year outside 0 to 99 has no meaningful century, so resolving it throws IllegalStateException instead of returning a plausible-looking number. I test the year alone and not overall validity, because a bad month or day does not make the year unusable. The limit is expected to be a full four-digit year. Tests should pin the year equal to the limit, the year just after it, the 99 against 01 pair in both directions, two dates in the same year, and a year of 100 being refused.

@@ -24,6 +24,18 @@
 		this.day = day;
 		this.valid = isValid();
 		this.label = null;
+	}
+
+	/**
+	 * The four-digit year: the last one not after latestYear (itself four digits)
+	 * that ends in the two digits of this date. 74 is 1974 for a latestYear of 2024.
+	 */
+	public int fullYear(int latestYear) {
+		if (year < 0 || year > 99) {
+			throw new IllegalStateException("Not a two-digit year: " + year);
+		}
+		int fullYear = latestYear - latestYear % 100 + year;
+		return fullYear > latestYear ? fullYear - 100 : fullYear;
 	}
 
 	private boolean isValid() {
@@ -53,6 +65,15 @@
 	/** The date as the six MRZ digits (formatDate). */
 	public String toMrzString() {
 		return formatDate();
+	}
+
+	/**
+	 * Orders two dates across a change of century, with both years
+	 * resolved by fullYear. compareTo looks at the two-digit years only.
+	 */
+	public int compareByFullYear(ShortDate another, int latestYear) {
+		int result = Integer.compare(fullYear(latestYear), another.fullYear(latestYear));
+		return result != 0 ? result : compareTo(another);
 	}
 
 	@Override
